The two setup protocol tests repeat themselves. Both bring the phone to its start state in the same way, and four calls build a setup command from almost the same seven arguments, so it is hard to see what differs between them. Eleven setup fields are also checked one at a time: the first mismatch hides the rest, and the failure does not name the field.

State the shared parts once. Check the encoded text fields together and the owner, key and country fields together, so that a failure shows all of a group's values by field name. Every existing check must remain.

Both test methods open with the same two statements: startPhone(), then expect("getStarted", 30.0) on the device. That is a shared precondition, and nothing in either test varies it. If the start state or the 30.0 limit ever has to change, two places must change together, and a miss would leave the tests starting under different conditions.

The setup command has the larger repetition. Dispenser.createSetupCommand takes seven strings, and the tests call it four times. The group "Upstairs", the values "2" and "3", the network "HomeWifi" and the time zone "CET" are the same in all four calls. Only the dispenser name changes, from "Kitchen" to "Hall", and only the last call has another password, "wrong". A reader has to compare long positional argument lists to discover that, although the difference is the point of each call.

The third problem is how the fields are checked. Four Base64 fields (dn, gn, wssid and wpas) and seven plain ones (ocn, pcc, prpk, prsk, pat, rcc and cid) each have their own assertEquals. JUnit stops the test at the first one that fails, so a single run reveals one wrong field at most. The failure also carries only the two values, because no message is passed, and the field name has to be found through the line number.

I want three small private helpers in the test class. startedPhone() returns the device after the expect call. setupCommand(name, password) fills in the five constant arguments and defaults the password to "secret123", so the call sites read setupCommand("Kitchen"), setupCommand("Hall") and setupCommand("Hall", "wrong"). assertFields takes pairs of field name and expected value plus a function that reads a field, and it compares two maps in one assertion. Because both maps have the same keys, their equality depends only on the values, which is exactly what the separate assertions check.

A @Before method would also remove the repeated start, but the tests use device as a local value, so it would need a lateinit property, and the start would no longer appear in the test body. A helper that returns the device keeps the local val and leaves the order of statements explicit. I also prefer one setupCommand helper to a shared prebuilt command: the test of the uuid needs a fresh command from every call, and unlockedUuid has to be set before the call that should observe it. A function is evaluated where it is called, so that order is preserved.

For the fields I could add a message to each assertEquals instead. That would name the field, but the first mismatch would still hide the others. JUnit's ErrorCollector rule would gather all failures, yet it adds a rule and a different assertion style for something that a map comparison already gives. The expected values of the encoded fields stay as literals in the test rather than being taken from the helper, so the assertions still state independently what the command should contain.

Suppose prpk and cid are both wrong. Today the prpk assertion fails with its expected and actual values, the test ends, and cid is never compared. With assertFields, the expected map and the actual map are printed in the same failure, each value behind its key, so prpk= and cid= can both be seen to differ. The message contains the matching fields of that group as well, which makes it longer, but ten or fewer short entries are easy to scan.

Now suppose dn is absent from the setup object. field("dn") gives null, and decoded passes that null to Base64.decode, which probably ends in a NullPointerException that says nothing about dn. I want the reader for the encoded group to call decoded only when the field exists. A missing dn then reads as null, the comparison against "Kitchen" fails, and the failure shows dn=null. The test fails in both cases, so nothing is loosened, and decoded can take a plain String, since null no longer reaches it.

There are two groups because the fields are read in two ways: one group goes through decoded, the other is compared as it stands. A mismatch in the encoded group therefore still prevents the second group from being compared. I accept that, because merging them would mean encoding the expected texts or marking each pair with its reader, and either would make the table harder to read. The comparisons of wcip, wsec and tza, of the three firmware fields, and of er, ns and eolptl already check three values in one assertion, so I leave them alone.

The pairs need a value type of Any?, not String. The expected values come partly from LocalUser, and I would rather not make the helper depend on whether those members are declared nullable. assertEquals compares objects in any case, so the wider type does not weaken the check: an expected value that is null still matches only a field that reads as null. The reading function returns String?, which fits field directly.

The comments have to follow the code. The explanation of the argument order belongs next to the one remaining call to createSetupCommand, so it moves into the helper's comment. That comment should also say that the group is the same for every command, because the later part of the first test relies on it: a known group keeps its timestamp, and this can only be observed when both commands use "Upstairs". The note about how rcc is derived stays directly above its entry.

No new test case is needed, since the tests themselves are the subject. What has to hold is that all eleven fields appear in the tables with the same expected expressions, that the shared command is still built while unlockedUuid is "5b0c2a8e-shared" and the other one after it is reset to null, and that the last setup still carries the password "wrong". Changing one expected value temporarily is a simple way to confirm that assertFields really fails and prints the field's name.

@@ -41,44 +41,68 @@
     /**
      * Turns a setup field's Base64, without line wraps, back into text.
      */
-    private fun decoded(s: String?) = String(Base64.decode(s, Base64.NO_WRAP))
+    private fun decoded(s: String) = String(Base64.decode(s, Base64.NO_WRAP))
+
+    /**
+     * Starts the phone and expects getStarted, the state in which both tests begin.
+     */
+    private fun startedPhone() = startPhone().also { it.expect("getStarted", 30.0) }
+
+    /**
+     * Builds the setup command for a dispenser called name. Everything else but the password is
+     * fixed, so all commands share one group and one network. Arguments in order: dispenser name,
+     * group name, the values that come back as wcip and wsec, network, password and time zone.
+     */
+    private fun setupCommand(name: String, password: String = "secret123") =
+            Dispenser.createSetupCommand(name, "Upstairs", "2", "3", "HomeWifi", password, "CET")
+
+    /**
+     * Compares the setup fields named in expected with what read returns for them. They go into
+     * one assertion, so a failure shows all their values, each under its field's name.
+     */
+    private fun assertFields(vararg expected: Pair<String, Any?>, read: (String) -> String?) {
+        val wanted = expected.toMap()
+        assertEquals(wanted, wanted.mapValues { (name, _) -> read(name) })
+    }
 
     @Test
     fun setupCommandCarriesTheOwnerTheCountryAndTheHomeNetwork() {
-        val device = startPhone()
-        device.expect("getStarted", 30.0)
+        val device = startedPhone()
         // With no unlocked uuid, the command is built as for a new dispenser.
         LocalUser.unlockedUuid = null
-        // Arguments in order: dispenser name, group name, the values that come back as wcip and
-        // wsec, network, password and time zone.
-        val first = JsonParser().parse(Dispenser.createSetupCommand("Kitchen", "Upstairs", "2", "3", "HomeWifi", "secret123", "CET").toJson())
+        val first = JsonParser().parse(setupCommand("Kitchen").toJson())
                 .asJsonObject.getAsJsonObject("setup")
         // Gives null for a field the setup object lacks.
         fun field(name: String) = first.get(name)?.asString
 
-        assertEquals("Kitchen", decoded(field("dn")))
-        assertEquals("Upstairs", decoded(field("gn")))
-        assertEquals("HomeWifi", decoded(field("wssid")))
-        assertEquals("secret123", decoded(field("wpas")))
+        // A missing field reads as null here too, and so fails under its name.
+        assertFields(
+                "dn" to "Kitchen",
+                "gn" to "Upstairs",
+                "wssid" to "HomeWifi",
+                "wpas" to "secret123"
+        ) { name -> field(name)?.let { decoded(it) } }
         assertEquals(listOf("2", "3", "CET"), listOf(field("wcip"), field("wsec"), field("tza")))
-        assertEquals(LocalUser.ownerChannel(), field("ocn"))
-        assertEquals(LocalUser.cipher(), field("pcc"))
-        assertEquals(LocalUser.pubnubDevicePublishKey(), field("prpk"))
-        assertEquals(LocalUser.pubnubDeviceSubscribeKey(), field("prsk"))
-        assertEquals(LocalUser.pam(), field("pat"))
-        // rcc is the pubnub_cipher_key resource, a hex string, turned into bytes and then into
-        // Base64.
-        assertEquals(Base64.encodeToString(Extensions.fromHexString(device.app.getString(R.string.pubnub_cipher_key)), Base64.NO_WRAP), field("rcc"))
-        assertEquals(device.app.getString(R.string.country_id), field("cid"))
+        assertFields(
+                "ocn" to LocalUser.ownerChannel(),
+                "pcc" to LocalUser.cipher(),
+                "prpk" to LocalUser.pubnubDevicePublishKey(),
+                "prsk" to LocalUser.pubnubDeviceSubscribeKey(),
+                "pat" to LocalUser.pam(),
+                // rcc is the pubnub_cipher_key resource, a hex string, turned into bytes and then
+                // into Base64.
+                "rcc" to Base64.encodeToString(Extensions.fromHexString(device.app.getString(R.string.pubnub_cipher_key)), Base64.NO_WRAP),
+                "cid" to device.app.getString(R.string.country_id)
+        ) { field(it) }
         assertEquals(listOf("127.0.0.1:18080/firmware/", "hsmfw-eu", "18080"), listOf(field("otahst"), field("otapth"), field("otaprt")))
         assertEquals(listOf("1", "0", LocalUser.eolptl), listOf(field("er"), field("ns"), field("eolptl")))
 
         // a new dispenser gets a new uuid, a shared one keeps the unlocked uuid; a known group keeps its timestamp
         LocalUser.unlockedUuid = "5b0c2a8e-shared"
         // .setup reads the setup object directly, without the JSON round trip.
-        val shared = Dispenser.createSetupCommand("Hall", "Upstairs", "2", "3", "HomeWifi", "secret123", "CET").setup
+        val shared = setupCommand("Hall").setup
         LocalUser.unlockedUuid = null
-        val other = Dispenser.createSetupCommand("Hall", "Upstairs", "2", "3", "HomeWifi", "secret123", "CET").setup
+        val other = setupCommand("Hall").setup
         assertEquals("5b0c2a8e-shared", shared.uuid)
         // Neither first nor other had an unlocked uuid, yet their uuids differ, so each call makes
         // a new one.
@@ -89,8 +113,7 @@
 
     @Test
     fun commandsWaitForTheDispensersAccessPointAndRepliesReachTheirListeners() {
-        val device = startPhone()
-        device.expect("getStarted", 30.0)
+        val device = startedPhone()
         val wifi = device.app.getSystemService(WifiManager::class.java)
         // Selects the dispenser's network from the scan results before anything is sent.
         LocalUser.selectDispenserWifi(wifi.scanResults.first { it.SSID == "HomeMat-A1B2C3" })
@@ -114,7 +137,7 @@
 
         // Info and a setup with a wrong password go out in one call. The info reply and the
         // setup's fail each arrive at their own listener.
-        DispenserSocketClient.send(InfoCmd(), Dispenser.createSetupCommand("Hall", "Upstairs", "2", "3", "HomeWifi", "wrong", "CET"))
+        DispenserSocketClient.send(InfoCmd(), setupCommand("Hall", "wrong"))
         waitUntil(device) { setups.isNotEmpty() }
         assertEquals("HSMFW-2.2.3", infos.single().info!!.firmwareVersion)
         assertEquals("fail", setups.single().setup!!.res)
